The month widget's midnight test reads the local clock at several separate moments, so a run that crosses midnight fails for no fault in the widget. It works out the expected midnight only after the widget is placed. It then reuses that value for the alarm rearmed later, and it checks the title against the date read after delivery. The test should stay exactly as strict on an ordinary run. When the local date changes during a step, it should accept only what the widget could rightly have seen during that step.

The test sets the stored month to a past one, places a month widget and expects one inexact alarm for the next midnight. It delivers that alarm's intent and expects the title back on the current month, both collections notified and a single alarm rearmed. Every one of these expectations rests on the local clock. The widget reads that clock while it is placed and again while it handles the delivered intent. The test reads it at other moments of its own choosing.

Today `nextMidnight` comes from `LocalDate.now()` after `place(...)` has returned. The alarm, though, was armed inside `place`, against whatever the clock said at that instant. The comment even says that at 23:59 the midnight is one minute away, so the edge is known but not handled. Take a run where the widget arms its alarm at 23:59:59.950 on 2024-05-31 and `place` returns at 00:00:00.100 on 2024-06-01. The alarm keeps the clock's milliseconds, so it triggers at 2024-06-01 00:00:00.950, which truncates to 2024-06-01 00:00. The test meanwhile expects 2024-06-02 00:00, and the assertion fails although the widget did exactly the right thing.

The same fault turns up in two more places. The title is compared with `LocalDate.now()` read after `deliver(...)`, while the widget picked its month during the delivery. At the end of a month those two readings can name different months. Worse, the rearmed alarm is compared with the same `nextMidnight` that was computed around placing. If midnight falls anywhere between placing and delivering, the widget correctly arms the following midnight. The test would still expect the earlier one. That check is tied to the wrong step altogether.

One way out is to freeze time. The widget probably reads the system clock through java.time or `Calendar`, though, and Robolectric does not pin those by default. Giving the widget a clock to inject would mean changing production code for a test. Another way is to skip the test when the date changes, through an assumption. That hides the cases instead of checking them. I would rather bracket each step that reads the clock. The test reads the local date just before and just after the step, and then states what follows from those two dates.

So I read `beforePlacing` and `afterPlacing` around `place`, and `beforeDelivery` and `afterDelivery` around `deliver`. A helper `assertArmedForNextMidnight(before, after, alarm)` truncates the trigger to whole seconds, as the old line did. When both dates are equal, it asserts equality with the midnight after that date, which is exactly the old check. When they differ, it accepts the midnight after either date and no other value. A second helper, `assertShowsMonthOf(before, after, title)`, does the same for the title with the `yyyy/M` pattern: on a same-day run it asserts equality with that day's month, and across a midnight it accepts either of the two months. The shared `midnightAfter(day)` holds the start-of-day arithmetic that now sits inline.

This loosens nothing on an ordinary run. The two dates are equal there, and each check takes its old `assertEquals` branch with the same expected value. The rearm check actually gets sharper. It used to be pinned to the dates around placing, so a midnight passing between the two steps would have made it demand the wrong value. Now it is pinned to the dates around delivery, the step that armed the new alarm. The first example above now passes: `beforePlacing` is 2024-05-31 and `afterPlacing` is 2024-06-01, and the trigger of 2024-06-01 00:00 is the midnight after the former. A trigger at 2024-06-03 00:00 would still fail, because neither date leads to it.

Some edge cases remain. The two readings of a pair could only be more than a day apart if a step took a whole day, which I do not need to handle. Across a midnight that also ends a month, the title may read, say, 2024/5 or 2024/6 depending on which side the widget read the clock. Both are allowed, and a stale value like the 2020 month that was set up at the start is still rejected. A zone change during the run is out of scope. The helpers use `ZoneId.systemDefault()` just as the old expression did.

I keep the comments true. The one about 23:59 goes, since the test now handles that case rather than noting it. The note that the clock's milliseconds are kept stays beside the call that truncates. The `yyyy/M` explanation moves into the title helper, next to the pattern. I add a short comment where the dates are first read, saying why each clock-reading step is bracketed.

`text(...)` may return a `CharSequence` rather than a `String`. So the title helper takes an `Object` and compares through `String.equals` and the `Object` overload of `assertEquals`, as the old line effectively did. No new imports are needed. `assertTrue` already comes in through the static import of `Assert.*`, and `ZoneId` and `DateTimeFormatter` are still used inside the helpers. The failure messages name the trigger or the title and both acceptable values, so a failure across midnight still shows what went wrong.

The rest of the test stays as it is. The count of month alarms, the null next alarm clock, the fired action, the order of the notified collections and the removal on disable all depend on no date.

@@ -58,32 +58,71 @@
         return alarms;
     }
 
+    /** The start of the day after the given one, in local time. */
+    private static long midnightAfter(LocalDate day) {
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks that an alarm armed while the local date went from before to after goes off at the
+     * midnight that followed the moment it was armed. Within one day that is the midnight after
+     * it; across a midnight the alarm may have been armed on either side of it.
+     */
+    private static void assertArmedForNextMidnight(LocalDate before, LocalDate after, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The clock's milliseconds are kept, so it goes off within the first second of the day
+        long trigger = alarm.getTriggerAtMs() / 1000 * 1000;
+        if (before.equals(after)) {
+            assertEquals(midnightAfter(before), trigger);
+        } else {
+            assertTrue("alarm at " + trigger + " is neither " + midnightAfter(before) + " nor " + midnightAfter(after),
+                    trigger == midnightAfter(before) || trigger == midnightAfter(after));
+        }
+    }
+
+    /**
+     * Checks that the title shows the month of the local date while the widget was refreshed,
+     * either month when that date changed during the refresh.
+     */
+    private static void assertShowsMonthOf(LocalDate before, LocalDate after, Object title) {
+        // yyyy/M gives the year, then the month without zero padding.
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy/M");
+        if (before.equals(after)) {
+            assertEquals(before.format(pattern), title);
+        } else {
+            assertTrue("title " + title + " is neither " + before.format(pattern) + " nor " + after.format(pattern),
+                    before.format(pattern).equals(title) || after.format(pattern).equals(title));
+        }
+    }
+
     @Test
     public void theMonthWidgetIsRefreshedAtEveryMidnightAndBackOnTheCurrentMonth() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("key_current_month", 3).putInt("key_current_year", 2020).commit();
+        // The local date is read on both sides of every step that reads the clock, so a run that
+        // crosses midnight knows which midnights the widget may rightly have seen.
+        LocalDate beforePlacing = LocalDate.now();
         place(MonthMediumAppWidget.class, 31, 110);
-        // The start of tomorrow in local time; at 23:59 that is one minute away.
-        long nextMidnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate afterPlacing = LocalDate.now();
         assertEquals(1, monthAlarms().size());
         // Without the exact-alarm grant, which Robolectric doesn't give, the alarm is not an exact one
         assertNull(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).getNextAlarmClock());
         ShadowAlarmManager.ScheduledAlarm alarm = monthAlarms().get(0);
-        // The clock's milliseconds are kept, so it goes off within the first second of the day
-        assertEquals(nextMidnight, alarm.getTriggerAtMs() / 1000 * 1000);
+        assertArmedForNextMidnight(beforePlacing, afterPlacing, alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.elveBex.todolist.ACTION_UPDATE_WIDGET", fired.getAction());
 
         RecordingAppWidgetManager.notified.clear();
+        LocalDate beforeDelivery = LocalDate.now();
         deliver(MonthMediumAppWidget.class, fired);
-        // yyyy/M gives the year, then the month without zero padding.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M")), text(view(31), R.id.tv_date));
+        LocalDate afterDelivery = LocalDate.now();
+        assertShowsMonthOf(beforeDelivery, afterDelivery, text(view(31), R.id.tv_date));
         // Both collections of widget 31 are notified, the grid first and then the list.
         assertEquals(Arrays.asList("31:" + R.id.gird_month, "31:" + R.id.list_month), RecordingAppWidgetManager.notified);
         // Handling the alarm rearms exactly one alarm, again for the next midnight, rather than
         // adding a second.
         assertEquals(1, monthAlarms().size());
-        assertEquals(nextMidnight, monthAlarms().get(0).getTriggerAtMs() / 1000 * 1000);
+        // It is armed while the intent is handled, so its midnight follows the delivery.
+        assertArmedForNextMidnight(beforeDelivery, afterDelivery, monthAlarms().get(0));
 
         // The last month widget removed: its alarm goes too
         deliver(MonthMediumAppWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
